The 100 ms ticker starts only if timer listeners already exist when the image ad is shown. A listener that arrives while the ad is on screen, when none was there before, gets no ticks until the next showAd. Subclasses need a supported way to register a listener at any moment, even from inside a tick, and have it ticked during the current showing. Listeners registered before showing must behave as they do now.

showAd checks the listener list once. If mainHandler is set and pendingActions has at least one entry, it removes progressRunnable and posts it again; otherwise it just returns true. Nothing looks at the list again to start the loop during that showing, so an ad shown with an empty list has no loop running, and an element added a second later sits there silently. The cause is that starting the ticker is tied to the moment of showing, while registration is a bare change to a list that has no link to the ticker.

I want a registration method that subclasses can call and that knows whether the ad is on screen. The simplest alternative is to post the runnable in showAd even for an empty list, but then every image ad without listeners would wake the main thread ten times a second for nothing. I prefer to keep that check and remember visibility in a private flag, set once super.showAd has succeeded and cleared once super.hideAd has. The start logic moves into one helper used by both paths, so the handler check and the remove-before-post rule stay together.

Restarting the loop on every registration would be wrong. Posting at once gives the listeners already there an early tick, and if the call comes from inside a tick, the running pass would still post itself afterwards and leave two loops. So only the registration that takes the list from empty to one entry starts the ticker. Adding to the list in place is also risky during a tick, since the pass may be iterating over it; I build a new list and assign it, so a pass in progress finishes over the old one and the newcomer joins on the next pass.

Take an ad shown with zero listeners and one added 500 ms later. Today the size check sees 0, nothing is posted, and the listener gets no onTick in that showing. With the new method the size becomes 1 while the flag is true, the runnable is posted, and ticks follow every 100 ms. With one listener present at showAd and a second registered later, the size becomes 2, the running loop is left alone, and the second is picked up within about 100 ms.

Registering before showAd or after hideAd only stores the listener, and the next showAd starts the loop as before. Code that still adds to pendingActions directly while the ad is visible gains nothing, so late registration has to go through the method. SkipAdPresenter and SkipAdView extend this class through attachLayout and createButton, and neither of those changes. A test should pin down the late first listener, a second one that causes no extra tick, registration from within onTick, and registration after hideAd posting nothing.

@@ -31,6 +31,8 @@
     protected ImageButton skipButton2 = null;
     protected ScreenLayout2 layoutHelper = null;
     protected ScreenMetrics resourceHelper = null;
+    // True between a successful showAd and the next successful hideAd.
+    private boolean adShown = false;
   
     /**
      * Each pass calls onTick(0) on every listener and then posts itself again 100 ms later, so it
@@ -89,14 +91,37 @@
             return false;
         }
         
-        // Removing the runnable before posting it makes repeated showAd calls restart one loop
+        this.adShown = true;
+        this.startTicker();
+        
+        return true;
+    }
+    
+    /**
+     * Registers a listener with the ticker. If the ad is already visible and this is the first
+     * listener, the ticker starts right away; otherwise the listener joins the running loop or
+     * waits for the next showAd. Call it on the main thread; calling it from onTick is fine.
+     */
+    protected final void addTimerListener( final TimerListener listener ) {
+        // A new list is assigned instead of changing the current one, because a tick may be
+        // iterating over it right now.
+        final ArrayList<TimerListener> listeners = new ArrayList<TimerListener>( this.pendingActions );
+        listeners.add( listener );
+        this.pendingActions = listeners;
+        
+        // Only the first listener starts the loop, so later ones do not disturb its rhythm.
+        if ( this.adShown && listeners.size() == 1 ) {
+            this.startTicker();
+        }
+    }
+    
+    private void startTicker() {
+        // Removing the runnable before posting it makes repeated calls restart one loop
         // instead of stacking several that would each tick every 100 ms.
         if ( this.mainHandler != null && this.pendingActions.size() > 0 ) {
             this.mainHandler.removeCallbacks( this.progressRunnable );
             this.mainHandler.post( this.progressRunnable );
         }
-        
-        return true;
     }
     
     @Override
@@ -104,6 +129,8 @@
         if ( !super.hideAd() ) {
             return false;
         }
+        
+        this.adShown = false;
         
         // Each listener is reset only when a handler exists, so listeners return to their start
         // state together with the ticker stopping.
